Every remote DLNA callback is applied to the activity on whatever thread the service calls in on. That is normally a binder pool thread, not the main thread. Several of these callbacks, such as showing the front dialog or refreshing the device list, probably touch views. Doing that off the main thread can crash or corrupt the UI. A callback that arrives after the weakly held activity is gone also throws a NullPointerException.

All callbacks should take effect on the main thread, in the order the service sent them. Events for an activity that no longer exists should be dropped quietly.

The callback is an AIDL stub: the remote DLNA service calls start, setSize, onInfo and the rest through binder. Each of these methods does its work right away on the calling thread. Nine of them resolve the weak reference, cast it to PhoneBaseActivity and call an instance method such as showFrontDialog, onDeviceEvent, onRefreshList or onTvNotify. onError and onNext call static hooks on PhoneBaseActivity. onReady goes through the strongly held activity's currentContext to the tracked main activity and calls onSyncChanged. Nothing here switches threads, so every one of these calls runs on the binder thread that delivered the transaction.

That is the real gap. Android only allows views to be touched from the main thread. A method named showFrontDialog almost certainly builds or shows a dialog. onRefreshList and onNoDmrFound probably update lists or messages on screen. Called from a binder thread, they either throw or race with the main thread. The weak reference has a related problem. If the activity has been collected, activityRef.get() returns null and the cast-and-call throws a NullPointerException straight back into the binder transaction.

My plan is to marshal every event onto one Handler bound to Looper.getMainLooper(). Each callback becomes a single obtainMessage(...).sendToTarget() with its own message code. Plain arguments travel in the message: setSize puts w and h in arg1 and arg2, onReady puts isReady in arg1 as 1 or 0, onResume and onDuration pass their string as obj, and onInfo passes a two-element String array holding playId and url. A private deliver method then switches on msg.what on the main thread and makes exactly the call the old method made. One FIFO queue keeps the service's order: an onStop sent after start is still handled after it.

I include onError and onNext even though they only call static hooks. If they stayed on the binder thread, a prepareRemoteHook triggered by onError could run before a start that was queued earlier but not yet handled. That would reorder events that the old code ran in arrival order. Putting everything through the same queue keeps the relative order the same as today, at the cost of the two hooks now running on the main thread. Whether those hooks are safe on the main thread still has to be checked. They probably do light bookkeeping, since the old code ran them in the same synchronous spot as the UI calls. Their string arguments were ignored before and still are.

I considered other shapes. Activity.runOnUiThread needs an activity instance at post time. That means resolving the weak reference on the binder thread and then holding a strong reference inside the queued Runnable, which partly defeats the weak reference. It also adds a call this class does not make today. An anonymous Runnable per callback would work, but it would need final parameters and about five lines of boilerplate per method across twelve methods. One Handler.Callback with a switch keeps each callback to one line and puts all the dispatch in one place. I also chose not to run the event directly when the caller is already on the main looper. A direct call could overtake messages that are still queued, and that ordering guarantee matters more than saving one hop.

The weak reference is now resolved inside deliver, at the moment the event is handled, not when it arrives. Between queuing and delivery the activity can be finished and collected, and an exception on the main thread kills the whole process instead of just failing one transaction. So when the reference yields null, the event is dropped. For onError, onNext and onReady the reference never mattered: the old code discarded activityRef.get() in the first two, and onReady uses the strong activity field. deliver therefore handles those three codes before it looks up the target, and they still fire even if the weak activity is gone.

onReady keeps its exact condition. currentContext on the strongly held activity must be non-null, and ActivityTracker must return a non-null main activity. Otherwise the flag is dropped, as before. The explanatory comment moves into deliver with the logic. The only difference is that isReady is rebuilt from arg1 != 0.

Two examples. Take setSize(1920, 1080) arriving on a binder thread. Today onDeviceEvent(1920, 1080) runs on that binder thread before setSize returns. With the change, a message with arg1 1920 and arg2 1080 is queued, and onDeviceEvent(1920, 1080) runs on the main thread on the next pass through the looper. Or take start() arriving after the activity has been collected. Today the cast of null leads to a NullPointerException thrown back into the transaction. With the change, deliver finds a null target and returns, and nothing is called.

Callers of the service will notice one thing: delivery is now asynchronous. The stub methods return as soon as the message is queued, so a non-oneway call from the service no longer waits for the activity to finish handling it. The activity constructs the stub with new PhoneBaseCallback(this, this), and that constructor and the package-visible activity field are unchanged. The class comment needs a sentence about main-thread delivery and the drop rule so it stays accurate. The Handler, Looper and Message imports are needed.

A test should call the callbacks from a background thread and then drain the main looper. It should assert that the activity methods run on the main thread, with the right arguments, for example onDeviceEvent(1920, 1080) and onDmrPaired with playId and url in that order. It should check that a start followed by onStop arrive in that sequence, and that onReady(false) reaches onSyncChanged(false). Finally, it should clear the weak reference before draining and check that nothing is called and nothing throws.

@@ -4,8 +4,16 @@
  * onReady instead uses the strongly held activity's currentContext to find the main activity
  * through ActivityTracker. onError and onNext call static hooks on PhoneBaseActivity rather than
  * instance methods.
+ *
+ * Binder delivers these callbacks on a pool thread, so every event is queued and handled on the
+ * main thread in the order it arrived. The weakly held activity is looked up when the event is
+ * handled; if it has been collected by then, the event is dropped.
  */
 package com.telvirex.multiscreen.ui.activity.base;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.telvirex.multiscreen.remote.PhoneDlnaCallbackStub;
 import com.telvirex.multiscreen.business.activity.ActivityTracker;
@@ -15,6 +23,28 @@
 public final class PhoneBaseCallback extends PhoneDlnaCallbackStub {
     final PhoneBaseActivity activity;
     private WeakReference activityRef;
+
+    private static final int MSG_START = 1;
+    private static final int MSG_SIZE = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_INFO = 4;
+    private static final int MSG_DEVICE_EVENT = 5;
+    private static final int MSG_READY = 6;
+    private static final int MSG_STOP = 7;
+    private static final int MSG_NEXT = 8;
+    private static final int MSG_PAUSE = 9;
+    private static final int MSG_RESUME = 10;
+    private static final int MSG_COMPLETE = 11;
+    private static final int MSG_DURATION = 12;
+
+    // Single FIFO queue on the main thread, so events keep the order the service sent them in.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            deliver(msg);
+            return true;
+        }
+    });
 
     /**
      * Two activities are taken: context is held strongly and read only by onReady, while mActivity
@@ -28,67 +58,119 @@
 
     @Override
     public void start() {
-        ((PhoneBaseActivity) this.activityRef.get()).showFrontDialog();
+        this.mainHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
     @Override
     public void setSize(int w, int h) {
-        ((PhoneBaseActivity) this.activityRef.get()).onDeviceEvent(w, h);
+        this.mainHandler.obtainMessage(MSG_SIZE, w, h).sendToTarget();
     }
 
     @Override
     public void onError(String data) {
-        this.activityRef.get();
-        PhoneBaseActivity.prepareRemoteHook();
+        this.mainHandler.obtainMessage(MSG_ERROR).sendToTarget();
     }
 
     @Override
     public void onInfo(String playId, String url) {
-        ((PhoneBaseActivity) this.activityRef.get()).onDmrPaired(playId, url);
+        this.mainHandler.obtainMessage(MSG_INFO, new String[] {playId, url}).sendToTarget();
     }
 
     @Override
     public void onDeviceEvent(String event, String status, String driver, String message) {
-        ((PhoneBaseActivity) this.activityRef.get()).onRefreshList();
+        this.mainHandler.obtainMessage(MSG_DEVICE_EVENT).sendToTarget();
     }
 
     @Override
     public void onReady(boolean isReady) {
-        // Both the context and the tracked main activity must be non-null; otherwise the ready
-        // flag is dropped without notice.
-        if (!(this.activity.currentContext == null || ActivityTracker.getInstance(this.activity.currentContext).getMainActivity() == null)) {
-            ActivityTracker.getInstance(this.activity.currentContext).getMainActivity().onSyncChanged(isReady);
-        }
+        this.mainHandler.obtainMessage(MSG_READY, isReady ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
     public void onStop() {
-        ((PhoneBaseActivity) this.activityRef.get()).onNoDmrFound();
+        this.mainHandler.obtainMessage(MSG_STOP).sendToTarget();
     }
 
     @Override
     public void onNext(String isNext) {
-        this.activityRef.get();
-        PhoneBaseActivity.finishRemoteHook();
+        this.mainHandler.obtainMessage(MSG_NEXT).sendToTarget();
     }
 
     @Override
     public void onPause() {
-        ((PhoneBaseActivity) this.activityRef.get()).onNoDms();
+        this.mainHandler.obtainMessage(MSG_PAUSE).sendToTarget();
     }
 
     @Override
     public void onResume(String data) {
-        ((PhoneBaseActivity) this.activityRef.get()).onUuidReceived(data);
+        this.mainHandler.obtainMessage(MSG_RESUME, data).sendToTarget();
     }
 
     @Override
     public void onComplete() {
-        ((PhoneBaseActivity) this.activityRef.get()).onNoPairedDms();
+        this.mainHandler.obtainMessage(MSG_COMPLETE).sendToTarget();
     }
 
     @Override
     public void onDuration(String data) {
-        ((PhoneBaseActivity) this.activityRef.get()).onTvNotify(data);
+        this.mainHandler.obtainMessage(MSG_DURATION, data).sendToTarget();
+    }
+
+    // Runs on the main thread for every queued event.
+    private void deliver(Message msg) {
+        switch (msg.what) {
+            case MSG_ERROR:
+                PhoneBaseActivity.prepareRemoteHook();
+                return;
+            case MSG_NEXT:
+                PhoneBaseActivity.finishRemoteHook();
+                return;
+            case MSG_READY:
+                // Both the context and the tracked main activity must be non-null; otherwise the ready
+                // flag is dropped without notice.
+                if (!(this.activity.currentContext == null || ActivityTracker.getInstance(this.activity.currentContext).getMainActivity() == null)) {
+                    ActivityTracker.getInstance(this.activity.currentContext).getMainActivity().onSyncChanged(msg.arg1 != 0);
+                }
+                return;
+            default:
+                break;
+        }
+        PhoneBaseActivity target = (PhoneBaseActivity) this.activityRef.get();
+        if (target == null) {
+            // The activity was collected after the event was queued; there is nothing to update.
+            return;
+        }
+        switch (msg.what) {
+            case MSG_START:
+                target.showFrontDialog();
+                break;
+            case MSG_SIZE:
+                target.onDeviceEvent(msg.arg1, msg.arg2);
+                break;
+            case MSG_INFO:
+                String[] info = (String[]) msg.obj;
+                target.onDmrPaired(info[0], info[1]);
+                break;
+            case MSG_DEVICE_EVENT:
+                target.onRefreshList();
+                break;
+            case MSG_STOP:
+                target.onNoDmrFound();
+                break;
+            case MSG_PAUSE:
+                target.onNoDms();
+                break;
+            case MSG_RESUME:
+                target.onUuidReceived((String) msg.obj);
+                break;
+            case MSG_COMPLETE:
+                target.onNoPairedDms();
+                break;
+            case MSG_DURATION:
+                target.onTvNotify((String) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 }
